The diagnostics screen has a memory row, and initView looks it up, but never puts a value in it. Every other row gets a value. The memory row keeps whatever the layout gives it, which is probably blank. Anyone reading the screen to troubleshoot a merchant device gets no memory figure at all.

The row should show how much memory the app is using against the most it may use. It should be in readable units, in the same slash style as the other rows. It should also be sensible when the runtime reports no limit.

In initView, every TextView is fetched with findViewById, and almost every one then gets a setText call. The exception is memoryView. It is found through R.id.diagnose_memory right after storageView, but nothing ever writes to it. The storage row is filled from NetworkUtils.getStorageInfo and the resolution row from NetworkUtils.getResolution, while the memory row is skipped. So the screen shows a labelled row with no figure next to it. That is a gap in the screen's one job, which is reporting the device state.

The first question is where the number should come from. Nothing in the file or its imports already gives memory information. I will not invent a NetworkUtils method for it. I do not know that one exists, and the storage helper's output format is unknown to me, so I cannot copy it either. The Java runtime is always there and needs no import, because Runtime lives in java.lang. It also answers the question that matters most when diagnosing this app: how much heap this process holds and how close it is to its limit. Used heap is totalMemory minus freeMemory, and the limit is maxMemory.

I considered using Android's ActivityManager to report device-wide RAM. That would need new imports and a system service lookup, and it describes the device rather than the app. Also, the manufacturer and OS rows already cover the device side. The app's own heap is the figure that explains crashes and slowness in this app, so I stay with Runtime.

The other rows join their parts with a slash: MANUFACTURER/MODEL, and os name/release. The memory row should follow that and read used/max.

Formatting raw byte counts is the next need. NetworkUtils.formatSize exists, but here it is only called on the result of isNetworkAvailable, and it is wrapped in a NumberFormatException catch. That suggests it parses text rather than taking a long. I do not want to lean on a signature I can only guess.

So a small private static formatter in the class will take a long and pick the largest unit from a fixed table of B, KB, MB and GB that the value reaches, stepping by 1024. It shows one decimal for anything above bytes. The decimal is built with integer arithmetic (tenths = bytes * 10 / divisor), so I need neither String.format nor a Locale import, and the decimal point never turns into a comma on devices with a different locale. The value is truncated, not rounded. That is fine for a diagnostic display and keeps the arithmetic exact.

A second private static helper builds the row text. Keeping it apart from initView leaves initView as a list of setText calls. It also means a test can call the helpers without inflating the layout.

Edge cases. The Java documentation says maxMemory returns Long.MAX_VALUE when there is no inherent limit. Printing that as gigabytes would be meaningless, so in that case the row shows only the used amount. A zero or negative used figure is not expected, because totalMemory always covers freeMemory. Still, the formatter returns 0B for anything at or below zero rather than producing a strange string.

Values beyond the GB unit stay in GB, because the loop stops at the last unit in the table. The bytes * 10 step cannot overflow for any real heap size.

Examples. Suppose used heap is 12,582,912 bytes and maxMemory is 268,435,456. Today the row stays as the layout left it. With the change, the first value reaches MB with tenths of 120 and the second has tenths of 2560, so the row reads 12.0MB/256.0MB. A tiny figure such as 500 bytes prints as 500B, and 1,536 bytes gives tenths of 15 and prints as 1.5KB. If the runtime reports Long.MAX_VALUE as its maximum, the row reads just the used part, for example 12.0MB.

Other changes follow from this. The file's header comment says every value comes from NetworkUtils, UrlBuilder, ChannelUtil and MerchantInfoStore, and it does not list memory among the rows. Both become false, so I will update the header to list memory and name the Java runtime as its source. The unit table becomes a documented static constant next to the other static fields.

Nothing that callers depend on moves. start(Context), diagnosticPath and the class name stay as they are, so the login and search screens still open this activity the same way, and the login job test still finds the same component class name. The IP, network and merchant rows are untouched, and so are the screenshot and test-page actions.

A test should check the formatter directly. Zero and negative inputs give 0B, 1023 gives 1023B, and 1024 gives 1.0KB. 1536 gives 1.5KB, and 268,435,456 gives 256.0MB. Values at and above 1024 GB stay in GB. It should also check that the memory row text always contains a unit, and contains a slash whenever maxMemory is finite.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnostics screen with device maker and model, app version and channel, OS, storage,
- * resolution, login and merchant state, and network, carrier and Wi-Fi details. All values are
- * read once in initView from NetworkUtils, UrlBuilder, ChannelUtil and MerchantInfoStore. The
+ * memory, resolution, login and merchant state, and network, carrier and Wi-Fi details. All values
+ * are read once in initView from NetworkUtils, UrlBuilder, ChannelUtil, MerchantInfoStore and, for
+ * the memory row, the Java runtime heap of this process. The
  * screen also offers a screenshot action that needs a storage card, and a button that opens a
  * fixed API test page in WebViewActivity.
  */
@@ -47,6 +48,11 @@
 	 */
 	private static String apiTestUrl = "http://img.test.example/app/upload/activity/static/apitest/index.html";
 	/**
+	 * Units used when the memory row turns byte counts into text, from smallest to largest, each
+	 * 1024 times the one before.
+	 */
+	private static final String[] MEMORY_UNITS = {"B", "KB", "MB", "GB"};
+	/**
 	 * Set to this in initData and used as the Context in initView and its listeners, so initData
 	 * has to run before initView.
 	 */
@@ -60,6 +66,21 @@
 	public static void start(Context context) {
 		Intent intent = new Intent(context, DiagnoseActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the memory row text from the Java heap of this process as used/max, where used is the
+	 * allocated heap minus its free part. When the runtime reports no heap limit only the used
+	 * amount is shown.
+	 */
+	private static String getMemoryInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		long max = runtime.maxMemory();
+		if (max == Long.MAX_VALUE) {
+			return formatMemory(used);
+		}
+		return formatMemory(used) + "/" + formatMemory(max);
 	}
 	
 	@Override
@@ -126,6 +147,9 @@
 		// 存储空间
 		storageView.setText(NetworkUtils.getStorageInfo(activity));
 
+		// 内存: heap used by this process over its limit
+		memoryView.setText(getMemoryInfo());
+
 		resolutionView.setText(NetworkUtils.getResolution(activity));
 
 		MerchantInfoStore userSession = new MerchantInfoStore(activity);
@@ -193,4 +217,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Formats a byte count in the largest unit of MEMORY_UNITS it reaches, with one truncated
+	 * decimal above bytes; counts of zero or less are shown as 0B.
+	 */
+	private static String formatMemory(long bytes) {
+		if (bytes <= 0) {
+			return "0" + MEMORY_UNITS[0];
+		}
+		int unit = 0;
+		long divisor = 1;
+		while (unit < MEMORY_UNITS.length - 1 && bytes >= divisor * 1024) {
+			divisor *= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + MEMORY_UNITS[0];
+		}
+		long tenths = bytes * 10 / divisor;
+		return (tenths / 10) + "." + (tenths % 10) + MEMORY_UNITS[unit];
+	}
 }
